Every write transaction this connection starts uses an empty options map, so callers cannot ask for transaction options such as suppressing triggers or validation when creating domain objects. Callers should be able to configure these options for the write transactions the connection opens, while the default stays unchanged.

Today `executeInWriteTransaction` starts every new transaction with `editingDomain.startTransaction(false, Collections.emptyMap())`. The options map is fixed at empty. A caller that wants different transaction behaviour has no way in. For example, it might want triggers off during a bulk load of domain objects, or validation skipped. The editing domain is also created internally in `createDomainResource`, so callers cannot configure anything there either. Both `create` and `executeInDomainObjectCreationContext` funnel into this one method, which makes the options map the single point that controls how the connection's transactions behave.

I want to keep the option on the connection itself, as a field holding the map plus a setter, and pass that field to `startTransaction`. I could instead add a second `executeInWriteTransaction` that takes a map. That would not reach transactions started through `create` or `executeInDomainObjectCreationContext`, because those call the one-argument form. Changing the signature is also off the table, because it comes from the interface. A connection-level setting covers every path through one field.

The default stays `Collections.emptyMap()`, so a connection whose options are never set behaves exactly as now. For example, `create(someEClass)` with no active transaction still starts a read-write transaction with an empty map. After `setWriteTransactionOptions` is given a map holding one option, the same call starts its transaction with that map instead. Passing null resets the field to the empty map rather than handing null to the editing domain. The map is stored as given, not copied, so the setter's comment says it applies to transactions started afterwards.

When a non-read-only transaction is already active, the command still runs inline and the options play no part. The comment at the field says this, so nobody expects nested calls to pick up new options. A test should check three things: transactions started after the setter see the supplied options, null restores the empty map, and an untouched connection still passes an empty map. The class needs a `java.util.Map` import.

@@ -14,6 +14,7 @@
 import com.zendanix.dataflyer.domain.datasource.transaction.ITransactionalDomainDataSourceConnection;
 
 import java.util.Collections;
+import java.util.Map;
 
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
@@ -32,6 +33,27 @@
     * that.
     */
    private InternalTransactionalEditingDomain editingDomain;
+
+   /**
+    * Options handed to every write transaction this connection starts itself; empty unless set.
+    * They do not apply when a command joins a write transaction that is already active.
+    */
+   private Map<?, ?> writeTransactionOptions = Collections.emptyMap();
+
+   /**
+    * Sets the options for write transactions started from now on; null restores the empty map.
+    */
+   public void setWriteTransactionOptions(Map<?, ?> options)
+   {
+      if (options == null)
+      {
+         writeTransactionOptions = Collections.emptyMap();
+      }
+      else
+      {
+         writeTransactionOptions = options;
+      }
+   }
 
    TransactionalDomainDataSourceConnectionImpl(AbstractDomainDataSource dataSource, Session session,
          IDomainObjectCreationExecutor domainObjectCreationExecutor)
@@ -125,8 +147,9 @@
       }
       try
       {
-         // The false argument requests a read-write transaction; this call blocks until it starts.
-         transaction = editingDomain.startTransaction(false, Collections.emptyMap());
+         // The false argument requests a read-write transaction started with the configured
+         // options; this call blocks until it starts.
+         transaction = editingDomain.startTransaction(false, writeTransactionOptions);
          try
          {
             command.run();
